A float window of any style except the mini one is always empty: nothing can be placed in it, and a content listener set on it is silently dropped. Callers should be able to supply one content view for such a window, before or while it is on screen. Content supplied to a visible window should be told it is shown, and a listener set earlier should reach it. Content made for a different window style, or a second content view, should be refused with a clear result. Callers should also be able to ask whether a window has content. Mini windows must behave as they do now.

The window has two construction paths and only one of them is complete. For `FloatWindowStyle.MiniFloatWindow`, `initView` builds a `MiniFloatWindowView`, creates the `GisFloatView` with that content's style, adds its root view and makes it the drag listener. For anything else it creates a bare `GisFloatView` with `FullFloatWindow` and stops. `contentView` then stays null, and no method lets a caller fill it in. A full-style window can therefore be created, but it has nothing of its own to display.

The listener setter makes this gap harder to spot. `setContentListener` forwards its argument only when `contentView` is not null, and otherwise does nothing with it. The window manager class creates windows by style and passes its content listener to them, so for a full-style window that listener is lost without a sign. Supplying content later would not be enough if the earlier listener were already forgotten, so both parts have to be handled together.

I considered a second factory that takes the content view at creation. It would cover the simple case, but the manager already obtains its window from a style alone, and a full window may well be opened before its content is ready. A method on the existing window suits that flow better and leaves `create` with the signature and results it has. I also considered building a default full content class inside `initView`, as the mini branch does, but nothing here says what such a view should contain, so that choice belongs to the caller.

So I add `setContentView`, which accepts an `AbstractFloatContentView` and answers with a boolean. The wiring that the mini branch does inline moves into a private `attachContent`, used by both paths: add the root view, set the drag listener, store the content, and hand over a remembered listener if there is one. Sharing it means a supplied view is connected exactly as the mini view is. During construction the remembered listener is still null, so the mini path makes no additional `setActionListener` call.

The window accepts one content view only. Replacing content would mean removing the old root from the float view, deciding whether the old content gets `onHide`, and clearing its listener. Nobody needs that in order to fill an empty window, and it would raise questions about mini windows, whose content is built in. With the one-time rule a mini window always returns false, and so does a full window that already has content. In both cases nothing about the window changes.

Style has to be checked as well. The float view is created for a particular style, and the content reports its own through `getWindowStyle`, so content made for the mini style should not end up in a full float view. The constructor stores whatever style it is given, though, while the else branch always uses `FullFloatWindow`. To compare against what was really built, I set `style` to `FullFloatWindow` in that branch before creating the float view. The float view receives the same value as before, and the comparison in `setContentView` becomes dependable.

Timing matters when the window is already on screen. As the header says, `show` calls the content's `onShow` before showing the float view, so content attached before `show` is covered by that call. Content attached afterwards would miss it, yet would still receive `onHide` when the window closes. `setContentView` therefore calls `onShow` itself when `isShowing()` is true. That relies on `floatView.isShown()` turning true promptly once the view is displayed, which is probably the case for an ordinary Android view but deserves a check on a device.

Take a full-style window on which a caller sets listener L and then supplies content C whose `getWindowStyle` is `FullFloatWindow`. Under the present lines, L is discarded because `contentView` is null, and there is no way to supply C at all. Under the new lines, L is kept in `contentListener`, `setContentView(C)` returns true, C's root joins the float view, C becomes the drag listener and receives L. If the window is showing, C also gets `onShow`. If C reports `MiniFloatWindow` instead, the call returns false and the window remains empty.

A false result can mean missing content, a style mismatch or a window that is already filled. For that reason I add `hasContentView`, which lets a caller find out beforehand whether a window still needs content. It is true for a mini window from the start and for a full one after a successful attach. In `attachContent` I store the field only after `addView` and `setDragListener`, so if adding the root fails, for instance because it already has a parent, the window does not claim to have content.

Tests should pin down the listener in both orders, set before and after the content, and `onShow` being called once on attaching to a visible window and not at all on attaching to a hidden one. They should also cover refusal of a mismatched style, of a second content view and of any content on a mini window. The header comment has to change too, since it says that full windows have no content view and that listener calls are skipped for them. The comment on `create` should say which windows start out empty.

@@ -1,9 +1,11 @@
 /*
- * Pairs a GisFloatView with its content view for one float window. Only the mini style builds a
- * MiniFloatWindowView, adds its root to the float view and makes it the drag listener. Any other
- * style gets a full-style float view with no content view, so content-listener, onShow and onHide
- * calls are skipped for it. show calls the content's onShow before showing the float view; hide
- * hides the float view, then calls onHide, then notifies the dismiss listener.
+ * Pairs a GisFloatView with its content view for one float window. The mini style builds its own
+ * MiniFloatWindowView. Any other style gets a full-style float view that starts without content and
+ * can be given one content view through setContentView; until then onShow and onHide calls are
+ * skipped for it and a content listener is kept for the content to come. Attaching content adds its
+ * root to the float view and makes it the drag listener. show calls the content's onShow before
+ * showing the float view; hide hides the float view, then calls onHide, then notifies the dismiss
+ * listener.
  */
 package taurus;
 
@@ -18,10 +20,12 @@
     private GisFloatView floatView;
     private FloatWindowStyle style;
     private AbstractFloatContentView contentView;
+    private AbstractFloatContentView.FloatContentListener contentListener;
     private DismissListener dismissListener;
 
     /**
-     * Returns null for a null context, so callers must check the result.
+     * Returns null for a null context, so callers must check the result. A window of any style but
+     * the mini one starts empty; use setContentView to fill it.
      */
     public static GisFloatWindow create(Context context, FloatWindowStyle style) {
         if (context == null) {
@@ -38,16 +42,45 @@
 
     private void initView() {
         if (style == FloatWindowStyle.MiniFloatWindow) {
-            contentView = new MiniFloatWindowView(context);
-            floatView = new GisFloatView(context, contentView.getWindowStyle());
-            floatView.addView(contentView.getRootView());
-            floatView.setDragListener(contentView);
+            AbstractFloatContentView miniView = new MiniFloatWindowView(context);
+            floatView = new GisFloatView(context, miniView.getWindowStyle());
+            attachContent(miniView);
         } else {
-            floatView = new GisFloatView(context, FloatWindowStyle.FullFloatWindow);
+            style = FloatWindowStyle.FullFloatWindow;
+            floatView = new GisFloatView(context, style);
         }
     }
 
+    private void attachContent(AbstractFloatContentView view) {
+        floatView.addView(view.getRootView());
+        floatView.setDragListener(view);
+        contentView = view;
+        if (contentListener != null) {
+            contentView.setActionListener(contentListener);
+        }
+    }
+
+    /**
+     * Fills a window that has no content yet. Returns false and changes nothing when the window
+     * already has content, or when the view is null or made for another window style.
+     */
+    public boolean setContentView(AbstractFloatContentView view) {
+        if (contentView != null || view == null || view.getWindowStyle() != style) {
+            return false;
+        }
+        attachContent(view);
+        if (isShowing()) {
+            // show() has already run, so the new content would miss its onShow.
+            view.onShow();
+        }
+        return true;
+    }
+
+    /**
+     * The listener is kept, so it also reaches content that is supplied later.
+     */
     public void setContentListener(AbstractFloatContentView.FloatContentListener contentListener) {
+        this.contentListener = contentListener;
         if (contentView != null) {
             contentView.setActionListener(contentListener);
         }
@@ -85,6 +118,13 @@
         return floatView != null && floatView.isShown();
     }
 
+    /**
+     * True once the window has content, whether built in or supplied through setContentView.
+     */
+    public boolean hasContentView() {
+        return contentView != null;
+    }
+
     public interface DismissListener {
         void onDismiss(GisFloatWindow window);
     }
